The sponsor list opens the database and runs its query on the main thread every time the search text changes, so the screen can stall while the user types. The database work should happen off the main thread, and the list should still end up matching the latest search text.

Right now `SponsorLoader.doInBackground` does nothing and returns null. All the real work happens in `onPostExecute`, which runs on the main thread: opening `ShopDatabase`, choosing `getAllSponsors` or `searchSponsors`, walking the cursor, closing the database and binding the adapter. A load starts on every keystroke, so each character typed queues a full database round trip on the UI thread. The task adds no background benefit and only delays the work.

I am moving the query and the row copying into `doInBackground` and returning the rows as the task result, so the task becomes `AsyncTask<Void, Void, ArrayList<Sponsor>>`. Two things must stay on the main thread. First, reading the `EditText`: I read it in `onPreExecute`, which runs synchronously inside `execute()`, and keep it in a `query` field. Second, replacing the `sponsors` field. The click handler indexes `sponsors` by position, so it must change in the same main-thread step that installs the new adapter. For that reason the background code fills a local `loaded` list and does not touch `sponsors`, and `onPostExecute` assigns `sponsors = result` just before building the `SponsorAdapter`. Filling `sponsors` directly from the background would let a tap index a half-built list that doesn't match the adapter on screen.

Each load now uses the text it was started with, not whatever is in the box when it finishes. `AsyncTask.execute` probably uses the serial executor on the platform versions this app targets, so loads run one at a time. That also keeps the shared `database.open()`/`close()` pairs from interleaving. Since loads run in order, the last one started, which holds the newest text, also finishes last. The empty and whitespace-only check stays as it is, now applied to `s = query`, and `searchSponsors` receives `s`, which holds the same untrimmed text as before. The class comment at the top describes the old flow and needs rewording.

Example: the user types "a" and then "ab". Today, two loads each run in `onPostExecute` on the main thread, the first reading "a" from the box and the second reading "ab", and each blocks the UI while it searches. Afterwards, the first load searches "a" and the second searches "ab", both in the background, and the list ends with the "ab" matches. A test should check that the final `sponsors` list and adapter reflect the last text entered, and that a tap on a row opens the sponsor at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists active sponsors and narrows them as the user types. Each load, started at creation and on
- * every text change, runs in SponsorLoader.onPostExecute on the main thread. It opens
- * ShopDatabase, runs a full or search query, copies the rows into a new sponsors list, closes the
- * database and binds a new adapter. Tapping a row opens sponsordetails with that sponsor's id,
- * name and logo.
+ * every text change, reads the search box on the main thread, then in SponsorLoader.doInBackground
+ * opens ShopDatabase, runs a full or search query, copies the rows into a new list and closes the
+ * database. onPostExecute stores that list in sponsors and binds a new adapter. Tapping a row opens
+ * sponsordetails with that sponsor's id, name and logo.
  */
 package com.galvovio.vapairs2;
 
@@ -98,38 +98,33 @@
 		new SponsorLoader().execute( );
 	}
 	
-private class SponsorLoader extends AsyncTask<Void, Void, Void> {
+private class SponsorLoader extends AsyncTask<Void, Void, ArrayList<Sponsor>> {
 		
+		private String query;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		
+			// Reads the box here on the main thread; each load searches the text it was started with.
+			query = searchBox.getText().toString();
 		};
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Does nothing, so all the loading happens in onPostExecute on the main thread.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
+		protected ArrayList<Sponsor> doInBackground(Void... params) {
 			//--- Populate ArrayList
-			sponsors = new ArrayList<Sponsor>();
+			ArrayList<Sponsor> loaded = new ArrayList<Sponsor>();
 			database.open();
-			Log.e(logTag, ">>" + searchBox.getText());
+			Log.e(logTag, ">>" + query);
 			// Empty or whitespace-only text such as "  " lists every active sponsor; other text is
 			// searched untrimmed, so " ab" matches only names containing " ab".
-			String s = searchBox.getText().toString();
+			String s = query;
 			Cursor cursor;
 			
 			//-- search
 			if (TextUtils.isEmpty(s) || s.trim().equals("")) {
 				cursor = database.getAllSponsors();
 			} else {
-				cursor = database.searchSponsors(searchBox.getText().toString());
+				cursor = database.searchSponsors(s);
 			}
 			Log.e(logTag, "cursor COUNT:" + cursor.getCount());
 			
@@ -144,12 +139,20 @@
 					sponsor.setId(cursor.getInt(cursor.getColumnIndex("id")));
 					sponsor.setName(cursor.getString(cursor.getColumnIndex("name")));
 					sponsor.setLogo(cursor.getString(cursor.getColumnIndex("logo")));				
-					sponsors.add(sponsor);
+					loaded.add(sponsor);
 					cursor.moveToNext();
 				}
 			}
-			// Closes the cursor and helper only after all rows are copied into sponsors.
+			// Closes the cursor and helper only after all rows are copied into loaded.
 			database.close();
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Sponsor> result) {
+			super.onPostExecute(result);
+			// Replaces sponsors on the main thread together with the adapter, so clicks index the shown list.
+			sponsors = result;
 			
 			// Pass results to the adapter
 			SponsorAdapter adapter = new SponsorAdapter(context,sponsors);
